The video adapter wires two identical click handlers, one on the player's start button and one on its poster. Each starts the video and sends the click_officialVideo event with the product name. Keeping two copies means any change to playback or tracking must be made twice and can drift. Both taps should share one definition, and their behaviour and analytics payload should stay exactly as they are.

Today `convert` sets two lambdas with the same body. One is on `mJzvdStd.startButton` and the other is on `mJzvdStd.thumbImageView`. Each calls `mJzvdStd.startVideo()`, builds a fresh `HashMap` with the single key "productName", and passes it to `Analytics.onUmengEventObject` under "click_officialVideo". A comment explains that the poster handler "repeats" the start-button handler. That is the weakness. The sameness of the two taps depends only on two blocks being kept character-for-character equal, and nothing enforces it. The method also already holds the thumbnail as the local `poster` a few lines earlier, yet the second listener reaches through `mJzvdStd.thumbImageView` again.

I want the play-and-track behaviour defined once. I will put it in a small private method, `playAndTrack(NoteJzvdStd)`, and bind both views to one `View.OnClickListener` built from a lambda that calls it. I considered a single shared lambda held in a local with the body inline. That removes the duplication too, but it leaves the analytics payload built inside `convert`. A named method makes the tracking rule readable on its own and keeps `convert` about binding the row. I keep `HashMap` as the map type because `onUmengEventObject` is already called with one, and I don't want to assume it accepts another `Map`. The event name, key and value do not change.

The listener captures `mJzvdStd`, which is final and specific to the row, so each recycled row still starts its own player. Because the listener is created inside `convert`, a rebound row gets a listener for its current player, the same as now. Setting the listener still replaces any listener that was on those views before, so the note about replacement stays true and moves into the merged comment. I use `poster.setOnClickListener` instead of `mJzvdStd.thumbImageView.setOnClickListener`. Those are the same object, since `poster` is assigned from `mJzvdStd.thumbImageView`. The call stays inside the existing try block, so the catch-and-print handling covers it as before. `View` is already imported, so no new import is needed.

Take a row created with `pageSource` equal to "home" as the product name. Today a tap on the start button calls `startVideo()` and then sends click_officialVideo with {productName="home"}. A tap on the poster does the same through its own copy. After the change, both taps go through `playAndTrack` and produce the same call order and the same single-entry map {productName="home"}. Nothing else changes: the title, the `setUp` URL, `setVideoScale`, the hidden `topContainer` and the gray poster load with radius 10 stay as they are.

A test should pin down the outcome for both views. Clicking either `startButton` or `thumbImageView` on a bound row should call `startVideo` exactly once. It should also send exactly one click_officialVideo event whose map holds only productName equal to the constructor argument. A second test should rebind a recycled holder with another item and check that the click starts that row's player.

@@ -44,22 +44,12 @@
             mJzvdStd.setUp(item.getVideoUrl());
             mJzvdStd.setVideoScale();
             mJzvdStd.topContainer.setVisibility(View.GONE);
-            // Setting a listener on startButton replaces any listener already set on that view, so
-            // a tap runs only this handler: start the video, then log the event.
-            mJzvdStd.startButton.setOnClickListener(v -> {
-                mJzvdStd.startVideo();
-                final HashMap<String, Object> map = new HashMap<>();
-                map.put("productName", productName);
-                Analytics.onUmengEventObject(context, "click_officialVideo", map);
-            });
-            // The poster tap repeats the start-button handler, so tapping either view has the same
-            // effect.
-            mJzvdStd.thumbImageView.setOnClickListener(v -> {
-                mJzvdStd.startVideo();
-                final HashMap<String, Object> map = new HashMap<>();
-                map.put("productName", productName);
-                Analytics.onUmengEventObject(context, "click_officialVideo", map);
-            });
+            // The start button and the poster share one listener, so tapping either view has the
+            // same effect. Setting it replaces any listener already set on those views, so a tap
+            // runs only this handler: start the video, then log the event.
+            final View.OnClickListener playListener = v -> playAndTrack(mJzvdStd);
+            mJzvdStd.startButton.setOnClickListener(playListener);
+            poster.setOnClickListener(playListener);
             // Loads getUrl, not the video URL, as the poster, through the gray-image loader with
             // radius 10.
             GlideImageUtils.loadGrayImageWithRadius(context, item.getUrl(), poster, 10);
@@ -67,4 +57,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starts playback on the given player and sends the click_officialVideo event carrying the
+     * product name passed to the constructor.
+     */
+    private void playAndTrack(NoteJzvdStd player) {
+        player.startVideo();
+        final HashMap<String, Object> map = new HashMap<>();
+        map.put("productName", productName);
+        Analytics.onUmengEventObject(context, "click_officialVideo", map);
+    }
 }
